When a backup import cannot start, the user learns too little. Picking a file that is no backup archive at all says "No files found in the backup file", as if the backup were empty, and a damaged archive says "Failed to access backup file", as if it could not be opened. The message should tell these cases apart: file not accessible, archive damaged, not a backup file, backup with no files in it. An import that stops at this stage should also not leave its temporary copy in the cache. Imports that work today must carry on unchanged.

The preparation step copies the chosen uri into `backup_tmp.pdb`, walks the copy once with a `ZipInputStream` to count entries, and then either hands over to a `BackgroundTask` or gives up. There are two ways of giving up: the count is zero, or something throws. Each has a single text, and neither text fits every case that reaches it.

The zero branch is the more misleading one. `ZipInputStream.getNextEntry()` does not throw when the data is not a zip; it finds no entry header and returns null. A copy holding plain text or a picture therefore leaves the loop on its first call with `totalEntries` still 0, and the user reads "No files found in the backup file". That suggests an empty backup, when the real mistake is that the wrong file was picked.

The catch branch lumps together stages that call for different actions. A uri that cannot be opened may work on a second attempt, while an archive with broken contents never will. Both end in "Failed to access backup file". The count is a good detector of broken contents, because moving to the next entry reads through the data of the previous one, so corrupt compressed data shows up here as an exception.

I can separate the stages without restructuring `run()`. A local `failureMessage` begins as the access text, becomes the damaged text once the finished copy has been opened, and returns to the access text when the counting stream is closed. The alternative is a nested try with its own catch around the counting, but that duplicates the logging and has to list exception types. Besides `IOException`, a malformed entry name can raise `IllegalArgumentException` on some runtimes, and a list could easily miss it. Going by stage covers both. To keep the stages apart cleanly, the source stream should be closed before counting begins; today it is closed afterwards, and stays open while only the finished copy is being read.

For the zero branch I look at the first two bytes of the copy. Every ordinary zip, an empty one included, starts with the letters PK, so a copy without them is not a backup. I only ask when the count is zero, which means that an archive with entries never meets this check and cannot be turned away by it. A file that starts with PK by accident and yields no entries keeps the existing "No files found" text, which I accept. A zero-length copy has no first byte, so `read()` gives -1 and it counts as not a backup.

Two inputs show the difference. Take a copy whose content is the text "hello": the count is 0, and the present lines say "No files found in the backup file"; the new ones see 'h' instead of 'P' and say "The chosen file is not a backup file". Take an archive of three entries cut off in the middle of the second one's compressed data: the first two calls to `getNextEntry()` succeed, and the third throws while reading past the second entry. At present that gives "Failed to access backup file"; afterwards it gives "The backup file is damaged". A truly empty zip keeps its current message.

The temporary copy needs care as well. Neither way of giving up removes it now, so a possibly large file of no further use stays in the cache until another import overwrites it. All the exits that give up go through one private `abort`, which deletes the copy, shows the message and calls `closeInput()` in the same order as before. `file` has to be declared outside the try for the catch to reach it, and it is only assigned after `openInputStream` has returned. If opening the uri throws, it is still null and nothing is deleted, so a copy that this run never touched is left alone. The handover path must not delete, because the `BackgroundTask` receives that very file.

Some things stay as they are on purpose. The log call keeps its tags, since the exception already tells the stages apart there. The check still reads `requestImporter.totalEntries`. `BackupImporter` starts this runnable through `AsyncTask.execute` with the same four arguments, so the constructor is untouched. An archive cut exactly between two entries still ends the walk quietly with a lower count, and I do not try to detect that here.

A test should pin down the message for each of the four outcomes: a resolver that throws, a copy with corrupt entry data, a non-zip file and an empty zip. In the last three it should also check that `backup_tmp.pdb` is gone and that `closeInput()` ran once. For a good archive it should check that the copy still exists, that the count matches and that the task is posted. One more case is worth having: an older copy already in the cache must survive a uri that cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Prepares a backup for import off the UI thread. It copies the chosen uri through
  * FileUtils.xorCopy into the cache file backup_tmp.pdb, then opens that copy as a zip only to
- * count its entries into importer.totalEntries. An empty archive is reported and the import is
- * closed. Otherwise a BackgroundTask carrying the request, the temp file and the callback is
- * posted to the UI thread. Any failure is logged, reported as "Failed to access backup file", and
- * closes the importer's input, which also dismisses its progress dialog.
+ * count its entries into importer.totalEntries. If that goes well, a BackgroundTask carrying the
+ * request, the temp file and the callback is posted to the UI thread. Otherwise the user is told
+ * what stopped the import: the file could not be accessed, is damaged, is not a backup, or holds
+ * no files. The temp file is then deleted and the importer's input closed, which also dismisses
+ * its progress dialog. Exceptions are logged.
  */
 package app.backup;
 
@@ -21,10 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 public final class ImportZipRunnable implements Runnable {
+    private static final String ACCESS_FAILED = "Failed to access backup file";
+    private static final String DAMAGED = "The backup file is damaged";
+    private static final String NOT_A_BACKUP = "The chosen file is not a backup file";
+    private static final String NO_FILES = "No files found in the backup file";
+
     public final BackupImporter importer;
     public final ScreenMetrics context;
     public final Uri uri;
@@ -45,17 +52,23 @@
         app.settings2.BackupImporter callback = request.callback;
         BackupImporter requestImporter = request.importer;
         BackupImporter importer = this.importer;
+        File file = null;
+        // what the user is told if the current stage throws
+        String failureMessage = ACCESS_FAILED;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             File cacheDir = context.getCacheDir();
             // The name is fixed and FileOutputStream truncates, so each import replaces the
             // previous temp copy.
-            File file = new File(cacheDir.getPath() + File.separator + "backup_tmp.pdb");
+            file = new File(cacheDir.getPath() + File.separator + "backup_tmp.pdb");
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             FileUtils.xorCopy(inputStream, fileOutputStream);
             fileOutputStream.close();
+            inputStream.close();
             FileInputStream fileInputStream = new FileInputStream(file);
+            // While counting, only the finished copy is read, so a failure lies in its contents.
+            failureMessage = DAMAGED;
             // first pass only counts the entries for the progress display
             importer.zipStream = new ZipInputStream(fileInputStream);
             // totalEntries is only added to, never reset here, so a fresh importer starting at 0
@@ -66,13 +79,13 @@
             // The counting stream is closed again, so no entries are consumed before
             // BackgroundTask runs.
             importer.zipStream.close();
-            inputStream.close();
+            failureMessage = ACCESS_FAILED;
             fileInputStream.close();
             // When started by importBackup, requestImporter and importer are the same object, so
             // this reads the count just made.
             if (requestImporter.totalEntries == 0) {
-                callback.showMessage("No files found in the backup file");
-                requestImporter.closeInput();
+                // ZipInputStream does not throw on a file that is no zip, it just finds no entries.
+                abort(file, startsLikeZip(file) ? NO_FILES : NOT_A_BACKUP);
                 return;
             }
             BackgroundTask task = new BackgroundTask(request, file, callback, 5);
@@ -80,9 +93,25 @@
             return;
         } catch (Exception e) {
             PrefsUtil.logException(e, "BackupHelper", "importBackupZip");
-            callback.showMessage("Failed to access backup file");
-            requestImporter.closeInput();
+            abort(file, failureMessage);
             return;
         }
     }
+
+    // Ends an import that cannot go on. file is null when the failure came before this run had
+    // a temp copy to write, so an older copy is left alone then.
+    private void abort(File file, String message) {
+        if (file != null) {
+            file.delete();
+        }
+        request.callback.showMessage(message);
+        request.importer.closeInput();
+    }
+
+    // Every ordinary zip, even one without entries, begins with the letters PK.
+    private static boolean startsLikeZip(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 'P' && in.read() == 'K';
+        }
+    }
 }
